The adapter keeps a list of selected items, but selection is not really usable. The only way to select a row is to add to the list that `getSelectedItems()` returns. The row is then not redrawn, and a selected row looks exactly like any other row. Clearing the selection does not refresh the rows either. Items that get deleted also stay in the selection.

I would like simple programmatic selection by position, with selected rows visibly highlighted and the highlight colour configurable. Deleted items should drop out of the selection, and clearing it should redraw the affected rows.

Today the adapter holds a `selectedItems` list next to its `pendingDeletes` list. The only ways to touch it are `getSelectedItems()`, which hands out the live list, and `clearSelection()`, which simply calls `selectedItems.clear()`. The javadoc on `getSelectedItems()` states plainly that no row is selected unless a caller adds it to that list. So selection exists as data, but nothing in the adapter knows how to add to it or how to show it.

The binding code makes the gap obvious. `onBindViewHolder` looks at `pendingDeletes` to decide between the red undo state and the normal state. In the normal state it always calls `viewHolder.itemView.setBackgroundColor(Color.WHITE)`. Whether the item is in `selectedItems` plays no part, so a selected row is drawn exactly like an unselected one. On top of that, a caller who adds an item to the returned list gets no `notifyItemChanged`. Even if binding did look at the selection, the row on screen would not update until it was recycled for some other reason.

Take a concrete case: a list of three items A, B and C, with a caller that wants B selected. Under the present code it does `getSelectedItems().add(B)`. B is now in the list, but position 1 is not rebound and stays white, and nothing distinguishes it even after a rebind. With the new code the caller uses `setItemSelected(1, true)`. That adds B, calls `notifyItemChanged(1)`, and the rebind paints position 1 with the selection colour, which defaults to `Color.LTGRAY`. Calling `toggleSelection(1)` afterwards removes B, notifies position 1 again, returns false, and the row goes back to white.

I keep the selection keyed by item, as the existing list already is, rather than switching to a set of positions. `markForDeletion` and `isPendingDelete` also resolve an index to an `ItemInfo` and then work with the item. Filtering through `createFilter()` probably swaps out the contents of `items`, and positions would then point at the wrong rows. An item-keyed selection survives that: an item that is filtered out and later comes back is still selected. The public methods take positions because that is what the adapter's other callers, such as the swipe callback, already deal in. They translate to items with `this.items.get(index)`, just as `isPendingDelete` does.

The setter is written so that it does nothing when the requested state already holds. Calling `setItemSelected(1, true)` twice therefore adds B once and notifies once. Since `selectedItems` is a plain list, a second add would otherwise create a duplicate. Then a single deselect would leave B still selected, which is exactly the kind of silent inconsistency I want to avoid. `toggleSelection` is built on `isSelected` and `setItemSelected`, so it shares that guard and reports the state it leaves behind.

For the highlight I add a selection colour field defaulting to `Color.LTGRAY` and a `setSelectionColor` method. The existing text colours come from `R.color.activeText` and `R.color.inactiveText`, and I could look for a resource for the selection as well. But I do not want the library to depend on a colour resource that may not exist in every host layout. A plain `Color` constant matches what the binding already does for white and red. When the colour changes while something is selected, the visible selected rows must repaint. I use `notifyDataSetChanged()` for that, but only when the selection is not empty, so an idle adapter is not rebound for nothing.

The pending-delete branch stays as it is. A row waiting for deletion keeps its red background and undo layout whether or not it is selected. Only the normal branch chooses between the selection colour and white. If the user undoes a deletion, the row comes back still highlighted, which is what I would expect, because undoing a delete should not silently change the selection.

`clearSelection()` now has to repaint too. Otherwise clearing from a toolbar action would leave highlighted rows on screen. I copy the current selection, clear the list, and then call `notifyItemChanged` for each former item that can still be found in `items` via `indexOf`. Items that a filter has removed have no position, so they are skipped, and so is everything when `items` is null. I notify per row rather than calling `notifyDataSetChanged()` so that the other rows are not rebound and running animations are kept.

Deletion is the other place where the selection goes stale. `removeItem` takes the item out of `items` but leaves it in `selectedItems`. `removeItemAt`, which `commitPendingDeletes` and the swipe callback both use, hands the index to `deleteCallback.onItemSelect(index)` and leaves the selection alone. In the example, if B is selected and then swiped away and committed, `getSelectedItems()` today still returns B even though the row is gone. A caller acting on the selection would then act on a deleted item. I remove the item from `selectedItems` in `removeItem`. In `removeItemAt` I do the same just before the delete listener is notified, inside the existing `this.items.contains(item)` check, so the listener already sees a consistent selection.

Callers keep working without changes. `getSelectedItems()` still returns the same live list, and code that writes to it directly still compiles and behaves as before. What differs is that such rows will now be highlighted the next time they are bound, and that deleted items drop out of the list. The javadoc on `getSelectedItems()` currently says a row is selected only if it is added there. That stops being the whole truth, so I rewrite it to point at the new methods. The constructors, `markChanged` and the static helpers that other screens call are not affected.

As for edge cases, `setItemSelected` and `isSelected` use `items.get(index)` directly, so a position past the end throws exactly as `getItemAt` does. I think that is right for a programming error, and it matches the neighbouring accessors. `isSelected` also returns false for a negative index, the same way `isPendingDelete` does, so it can safely be called with `RecyclerView.NO_POSITION`.

I do not wire selection to a long-press or a click in `onCreateViewHolder`. The foreground already carries a `SwipeTouchListener`, and adding another gesture there risks fighting with the swipe. Fragments that want tap-to-select can call `toggleSelection` from their own handlers.

A test should pin down several things. Selecting the same position twice leaves exactly one entry in `getSelectedItems()`. `toggleSelection` returns the new state each time. `clearSelection()` notifies every former position that is still present and skips items that are gone. Removing a selected item through `removeItemAt` or `removeItem` takes it out of the selection. A bound selected row gets the configured colour, while a pending-delete row still shows red.

@@ -73,6 +73,11 @@
     private final List selectedItems = new ArrayList<ItemInfo>();
 
     /**
+     * The background color of selected rows.
+     */
+    private int selectionColor = Color.LTGRAY;
+
+    /**
      * The Delete callback.
      */
     ItemActionListener deleteCallback;
@@ -210,6 +215,7 @@
     public synchronized void removeItem(final ItemInfo item) {
 
         this.items.remove(item);
+        selectedItems.remove(item);
 
     }
 
@@ -221,6 +227,23 @@
     public void setDeleteCallback(final ItemActionListener callback) {
 
         this.deleteCallback = callback;
+
+    }
+
+    /**
+     * Sets the background color used for selected rows.
+     *
+     * @param color the color of selected rows
+     */
+    public void setSelectionColor(final int color) {
+
+        this.selectionColor = color;
+
+        if (!selectedItems.isEmpty()) {
+
+            notifyDataSetChanged();
+
+        }
 
     }
 
@@ -255,6 +278,9 @@
 
             // Call the delete listener
             if (this.items.contains(item)) {
+
+                // A deleted item can no longer be selected
+                selectedItems.remove(item);
 
                 // Notify the listener
                 deleteCallback.onItemSelect(index);
@@ -341,7 +367,9 @@
     }
 
     /**
-     * Returns the selected items; no row is selected unless added here.
+     * Returns the selected items. Use {@link #setItemSelected(int, boolean)}
+     * or {@link #toggleSelection(int)} to change the selection so that the
+     * rows are redrawn.
      *
      * @return the selected items
      */
@@ -352,11 +380,95 @@
     }
 
     /**
-     * Clears the selection.
+     * Returns if the item at index is selected.
+     *
+     * @param index the index
+     * @return if the item at index is selected
+     */
+    public boolean isSelected(final int index) {
+
+        if (index >= 0) {
+
+            ItemInfo item = (ItemInfo) this.items.get(index);
+
+            return selectedItems.contains(item);
+
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Selects or deselects the item at index and redraws its row.
+     *
+     * @param index    the index
+     * @param selected whether the item is to be selected
+     */
+    public void setItemSelected(final int index, final boolean selected) {
+
+        ItemInfo item = (ItemInfo) this.items.get(index);
+
+        if (selected == selectedItems.contains(item)) {
+
+            return;
+
+        }
+
+        if (selected) {
+
+            selectedItems.add(item);
+
+        } else {
+
+            selectedItems.remove(item);
+
+        }
+
+        notifyItemChanged(index);
+
+    }
+
+    /**
+     * Toggles the selection of the item at index.
+     *
+     * @param index the index
+     * @return if the item is selected afterwards
+     */
+    public boolean toggleSelection(final int index) {
+
+        boolean selected = !isSelected(index);
+        setItemSelected(index, selected);
+
+        return selected;
+
+    }
+
+    /**
+     * Clears the selection and redraws the rows that were selected.
      */
     public void clearSelection() {
 
+        List previous = new ArrayList(selectedItems);
         selectedItems.clear();
+
+        if (items != null) {
+
+            Iterator iterator = previous.iterator();
+
+            while (iterator.hasNext()) {
+
+                int index = items.indexOf(iterator.next());
+
+                if (index >= 0) {
+
+                    notifyItemChanged(index);
+
+                }
+
+            }
+
+        }
 
     }
 
@@ -413,7 +525,16 @@
 
         } else {
 
-            viewHolder.itemView.setBackgroundColor(Color.WHITE);
+            if (selectedItems.contains(item)) {
+
+                viewHolder.itemView.setBackgroundColor(selectionColor);
+
+            } else {
+
+                viewHolder.itemView.setBackgroundColor(Color.WHITE);
+
+            }
+
             viewHolder.foregroundLayout.setVisibility(View.VISIBLE);
             viewHolder.titleView.setText(item.getName());
 
